A tile can only be filled from the server's JSON by calling setters key by key, as the account screen does. Gson doesn't help: apart from externe_in_app, it looks for the Java field names, not the keys the server sends. Let the tile model itself read a server tile object or a whole array of them, and write a tile back under the same keys. Absent or JSON null texts should read as empty, a missing order as 0; entries that are not objects should be skipped, and a missing array should give no tiles. Unset texts are left out when writing. Existing setters, Gson results and parcels must stay as they are.

The model sits between JSON and Android components, yet it knows almost nothing about the JSON the server sends. The only key it states is externe_in_app, on externeInApp. The comment there says plainly that every other field goes by its own Java name unless the Gson instance sets a naming policy. So for Gson the order of a tile is called mOrder, and the theme is called mTheme.

The server's names are different. MonCompteFragment reads "order", "theme", "image", "actionLabel" and the rest out of a JSONObject and pushes each value through a setter. It does so in more than one place, so the knowledge of what a tile looks like on the wire lives in a screen rather than in the record it describes. Adding a key means finding each of those runs of setters.

An example shows the gap. Take an object with "titre" set to "Forfait", "order" set to 3 and "externe_in_app" set to "1". With a default Gson instance and the present fields, externeInApp becomes "1", but mOrder stays 0 because nothing in the object is called mOrder, and the title stays null for the same reason. Nothing fails; the tile simply comes out mostly empty. With fromJson the same object gives the title "Forfait", the order 3, externeInApp "1", and an empty string for each of the eight texts that are absent.

The obvious alternative is to put a SerializedName on every field, as externeInApp already has. I don't want that, because the annotation governs writing as well as reading. If any code saves tiles through Gson, the saved text uses names such as mOrder today, and renaming them would make old data read back as blank. Accepting both names through the annotation's alternates depends on the Gson version the project builds with, which still has to be checked. Leaving Gson's mapping alone avoids both questions.

So I use org.json, which is part of the Android platform and is already what the account screen parses with. The eleven keys become private constants at the top of the class, and both directions use them, so reading and writing cannot drift apart through a typo. The annotation on externeInApp takes its value from the same constant. That constant holds the identical text, so Gson sees no difference, and static constants are not among the fields Gson serialises by default.

For a single tile, fromJson creates an instance with the empty constructor and assigns the fields directly. The order uses optInt, which gives 0 when the key is missing or the value cannot be read as a number. That matches what the screen already gets from the same call, and it matches the primitive's default described next to the field.

The texts need slightly more care than a bare optString. A missing key gives an empty string, which is what the screen gets now and what I want to keep. A key present with JSON null is another matter: on Android, optString turns it into the four-letter text "null", which would end up as a visible label on a tile. The small readText helper asks isNull first, which covers both the absent key and the null value, and returns an empty string for either. With "theme" set to null, the setter path stores "null" in mTheme, whereas fromJson stores "".

That difference has one consequence for the screen. It compares a freshly parsed tile with the one held by a view to decide whether they differ. If one of them came through the setters and the other through fromJson, a JSON null would make them look different. That is only a concern while both ways of parsing are used together, so whoever moves the screen over should move all of its parsing at once.

The array reader exists because the loop is where the hand-written version is most fragile. The screen calls optJSONObject(i) and immediately calls a method on the result, so an array holding a stray null or a number throws a NullPointerException. In listFromJson an entry that is not an object is passed over and the rest are kept. For an array with a valid tile, then null, then another valid tile, the setter loop stops at the second entry, while listFromJson returns two tiles in their original sequence.

I don't sort that list by mOrder. It is tempting, since the field is there, but the screen matches tiles to views by index, so changing the sequence inside a parser would be a surprise. A null array gives an empty list, because optJSONArray returns null when the key is missing and "no tiles" is the natural meaning of that. I don't extend the same leniency to fromJson itself: a null object there is a caller's mistake, and it fails on the first read.

Writing goes through toJson, which puts every field under the key it is read from. The put call that takes an object drops the key when the value is null, so a text nobody has set is simply left out instead of appearing as a null. The order is a primitive and is always written, including when it is 0. The method declares JSONException because put declares it; with constant keys and only strings and an int as values I don't expect it to occur, but swallowing it inside a model class would hide a real fault if one ever appeared.

The round trip is therefore exact for a tile built by fromJson and nearly exact for one built by hand. A tile with only the title "A" and the order 3 writes {"titre":"A","order":3}, and reading that back gives the same title and order but empty strings where there were nulls. I accept this: fromJson promises that texts are never null, and keeping that promise is worth more than preserving the distinction. The comment on toJson says so.

Some of the existing comments need to keep up. The description at the top of the file speaks only of Gson and setters as sources, the constructor's comment says the same, and the note on mOrder should mention a value that is not a number. The note on externeInApp has to make clear that it speaks about Gson, since the model now holds keys for all the fields. The parcel code needs nothing, because no instance field is added and none changes its type.

A test should pin down the full object with all eleven keys, an empty object giving empty texts and order 0, and a JSON null text giving "" and not "null". For the array it should cover null input, an entry that is not an object between two that are, and the preserved sequence. A write followed by a read should return every value, and a fresh tile should write only the order. Finally, a Gson write of a tile should still carry mOrder and externe_in_app, which guards the decision to leave that mapping alone. These tests need a real org.json implementation, so they probably belong with the instrumented ones.

@@ -1,7 +1,9 @@
 /*
- * Carries one Tuile record between Gson parsing and Android components. Fields arrive from JSON or
- * from setters, are flattened by writeToParcel, and are rebuilt by CREATOR through the Parcel
- * constructor. Both sides share one fixed order of ten strings and one int. compareTwoObject
+ * Carries one Tuile record between JSON and Android components. Fields arrive from Gson, from the
+ * server's own JSON through fromJson and listFromJson, or from setters. toJson writes them back
+ * under the server's keys. For Android they are flattened by writeToParcel and rebuilt by CREATOR
+ * through the Parcel constructor; both sides share one fixed order of ten strings and one int.
+ * compareTwoObject
  * treats two instances as equal when their toString outputs match.
  */
 package com.orange.meditel.mediteletmoi.model;
@@ -11,7 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tuile implements Parcelable {
+
+    /**
+     * Keys of a tile object as the server sends it. fromJson and toJson both use them, so what one
+     * writes the other can read.
+     */
+    private static final String KEY_TITRE = "titre";
+    private static final String KEY_TITRE_AR = "titreAr";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_ACTION_LABEL = "actionLabel";
+    private static final String KEY_ACTION_LABEL_AR = "actionLabelAr";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_EXTERNE_IN_APP = "externe_in_app";
 
     /**
      * Android finds this static field by name to rebuild instances; newArray returns an array
@@ -37,24 +62,73 @@
     private String mActionLabelAr;
     private String mStatus;
     /**
-     * Primitive, so it is 0 when the JSON omits it or no setter has run.
+     * Primitive, so it is 0 when the JSON omits it or no setter has run; fromJson also leaves 0
+     * when the value cannot be read as a number.
      */
     private int mOrder;
     private String mTheme;
 
     /**
-     * Only field with an explicit JSON key; the others use their own field names unless the Gson
-     * instance sets a naming policy.
-     */
-    @SerializedName(value = "externe_in_app")
+     * Only field with an explicit key for Gson; there the others use their own field names unless
+     * the Gson instance sets a naming policy. fromJson and toJson do not depend on this mapping.
+     */
+    @SerializedName(value = KEY_EXTERNE_IN_APP)
     private String externeInApp;
 
 
     /**
-     * Leaves the ten strings null and mOrder 0 until setters or Gson fill them.
+     * Leaves the ten strings null and mOrder 0 until setters, Gson or fromJson fill them.
      */
     public Tuile() {
 
+    }
+
+    /**
+     * Builds one tile from an object that uses the server's keys. Texts are never null in the
+     * result: an absent key or a JSON null gives an empty string.
+     */
+    public static Tuile fromJson(JSONObject json) {
+        Tuile tuile = new Tuile();
+        tuile.mTitre = readText(json, KEY_TITRE);
+        tuile.mTitreAr = readText(json, KEY_TITRE_AR);
+        tuile.mImage = readText(json, KEY_IMAGE);
+        tuile.mAction = readText(json, KEY_ACTION);
+        tuile.mActionType = readText(json, KEY_ACTION_TYPE);
+        tuile.mActionLabel = readText(json, KEY_ACTION_LABEL);
+        tuile.mActionLabelAr = readText(json, KEY_ACTION_LABEL_AR);
+        tuile.mStatus = readText(json, KEY_STATUS);
+        tuile.mOrder = json.optInt(KEY_ORDER);
+        tuile.mTheme = readText(json, KEY_THEME);
+        tuile.externeInApp = readText(json, KEY_EXTERNE_IN_APP);
+        return tuile;
+    }
+
+    /**
+     * Builds the tiles of a server array in the order of the array, without sorting by mOrder.
+     * Entries that are not objects are skipped; a null array gives an empty list.
+     */
+    public static List<Tuile> listFromJson(JSONArray array) {
+        List<Tuile> tuiles = new ArrayList<Tuile>();
+        if (array == null) {
+            return tuiles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                tuiles.add(fromJson(json));
+            }
+        }
+        return tuiles;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", which would then be displayed.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getmTitre() {
@@ -143,6 +217,27 @@
 
     public void setExterneInApp(String externeInApp) {
         this.externeInApp = externeInApp;
+    }
+
+    /**
+     * Writes the tile under the server's keys, ready for fromJson. put drops a key whose value is
+     * null, so a text that was never set is left out and reads back as an empty string; the order
+     * is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITRE, mTitre);
+        json.put(KEY_TITRE_AR, mTitreAr);
+        json.put(KEY_IMAGE, mImage);
+        json.put(KEY_ACTION, mAction);
+        json.put(KEY_ACTION_TYPE, mActionType);
+        json.put(KEY_ACTION_LABEL, mActionLabel);
+        json.put(KEY_ACTION_LABEL_AR, mActionLabelAr);
+        json.put(KEY_STATUS, mStatus);
+        json.put(KEY_ORDER, mOrder);
+        json.put(KEY_THEME, mTheme);
+        json.put(KEY_EXTERNE_IN_APP, externeInApp);
+        return json;
     }
 
     /**
